The card form fills in the bank name only for a 19-digit card number. Someone with a 16, 17 or 18-digit card gets no help. If a 19-digit number was entered first, the earlier bank's name stays in a locked field after the number changes, so it can be submitted with the wrong card. Look up the shorter numbers too, once the user leaves the card field, without nagging while a number is still being typed. A name that was filled in should go, and its field open up, when the digits change. Late answers for a previous number must be ignored, and an unknown bank on a shorter number must not wipe a hand-typed name.

Today textChangeEvent strips the spaces from the card text and starts a lookup on one condition, a length of exactly 19. Any other length falls through with no effect. A holder of a 16-digit card therefore types the whole number, gets neither a name nor a warning, and has to fill in the bank by hand.

The second gap is worse, because it can produce wrong data. When the lookup finds a name, the bank field receives it and is made non-focusable. The only place in the lookup that makes the field focusable again is the branch for a bank code with no mapped name. If the user then changes the number to one that is not 19 digits long, nothing touches the bank field: it keeps the first card's bank and cannot be corrected.

Take "6222 0211 0000 1234 567" as the first input. Stripped, it has 19 digits, so the lookup runs and, if the code has a mapped name, the field is filled and locked. Now the user deletes the last three digits, leaving "6222 0211 0000 1234", which is 16. Under the present lines the length check fails, and the old name stays, locked. Under the new lines the first deleted digit empties the bank field and unlocks it, and the 16-digit number gets its own lookup when the user moves on.

The obvious way to support shorter numbers is to relax the check to a range of 16 to 19 inside the text handler. I reject that. Somebody typing a 19-digit number passes through 16, 17 and 18 digits on the way, so each of those prefixes would go to the server, and each could come back as invalid with the toast that asks for a correct card number. The user would be told off three times while typing a perfectly good number.

A full-length number is different: 19 is the longest length the form looks up, so reaching it is a fair sign that the user is done. That immediate lookup stays as it is. For 16 to 18 digits the sign I need is that the user has finished with the field, and losing focus says so. It also fits how the form gets filled in: a user who still needs a bank name has to leave the card field to type one, and that is exactly when the lookup starts. If the card is filled in last and the user goes straight to the submit button, the bank has already been typed by hand, so nothing is lost if no lookup runs.

I attach the focus listener in code when the view is set up, and do not add another annotated handler. The view-binding class that wires the existing text handlers sits among the sources, so a plain listener needs nothing from it. One thing still has to be checked: edtCardNum is a custom widget, and if it installs a focus listener of its own, mine replaces it. It probably relies on text watching to insert its spaces, but that deserves a look.

To know when a name is out of date, I keep the digits now in the card field, without spaces, and compare them on every text event. Comparing digits and not raw text matters, because the widget formats with spaces and may report a change in which only the spacing differs. "62220" and "6222 0" are the same number, and a filled name must survive that. Only a real change of digits resets the state.

Two flags go with those digits. One records that the lookup has answered for the current number, so leaving the card field a second time does not repeat the request and its toast. I set it when the answer arrives, not when the request goes out, so that a failed request can be tried again by leaving the field once more. The price is that leaving the field twice before the first answer sends two requests, which is harmless. The other flag records that the bank name came from the lookup. A name the user typed must not disappear because they fixed a digit in the card number, so only a looked-up name is taken out.

Looking up more numbers also makes late answers more likely. At present onSuccess applies whatever arrives, whichever number it was asked for. If a user leaves a 16-digit number and goes back to correct it before the answer comes, the old answer would fill and lock the wrong bank. So checkBankName now takes the number as a parameter, and the answer is dropped when that number no longer equals the digits in the field. The check comes before the validity test, so a stale number does not raise the invalid-card toast either. Answers are observed on the main thread, where the text events also run, so the comparison needs no locking.

The branch for an unmapped bank needs care. Today it clears the bank field before making it focusable. For a 19-digit number I keep that. For a shorter number the lookup starts just as the user moves on, quite possibly into the bank field, and the answer could arrive in the middle of a word. Wiping the text at that point, while asking for the name to be typed by hand, would be infuriating. So a shorter number with an unknown bank shows the toast and makes the field editable, but leaves its text alone. A mapped name still replaces whatever is there, as it does for full-length numbers.

Emptying the bank field on a digit change has a consequence worth stating. The existing comment notes that setText also triggers bankTextChangeEvent, which updates filledBank, so taking the name out counts as an empty bank field and the form is incomplete until a name is back. That is the outcome I want: a card number should not go out with the previous card's bank. Deleting and retyping one digit of a 19-digit number therefore makes the name vanish and return with the next lookup.

Input brought back when the form is set up is the one soft spot. A new form starts with both flags false, so a restored bank name counts as typed by hand. With a 19-digit number, putting the card text back starts the lookup again and the name is filled and locked afresh. With a shorter one, the name stays in place and editable until the user leaves the card field. I accept that: the user can always correct such a name, and carrying the flag across instances would add more shared state than the case deserves.

Whether the checking service recognises 16 to 18-digit numbers also has to be confirmed. The request has the same shape as before, digits without spaces, so it probably does. If it calls such a number invalid, the user sees the existing toast, and the bank field stays editable and unchanged, which is no worse than typing the name without help.

Tests should pin down several things. Typing up to 18 digits starts no lookup until focus leaves, and 15 digits never start one. Nineteen digits still start one at once. After a name is filled, changing one digit empties the bank field and makes it focusable, while a hand-typed bank survives the same change. An answer for a number that has since changed alters nothing and shows no toast. An unmapped bank clears the field for 19 digits and keeps typed text for 16. Finally, leaving the field again after an answer sends no second request.

@@ -3,9 +3,11 @@
  * and then either submits them or passes them on to the verification-code screen. Arguments are
  * read once the layout is set. A holder name or ID number that is supplied is shown and locked.
  * Five text-change handlers keep the filled flags and enable the commit button only when all five
- * fields have text. A 19-digit card number starts a lookup that fills in the bank name. Static
- * fields keep the entered values across instances: commit and onPause write them, initTextData
- * reads part of them back, and the msgCode-only factory clears them.
+ * fields have text. A 19-digit card number starts a lookup that fills in the bank name; a number of
+ * 16 to 18 digits is looked up when the card field loses focus. A name filled in by the lookup is
+ * taken out again, and its field unlocked, when the card digits change. Static fields keep the
+ * entered values across instances: commit and onPause write them, initTextData reads part of them
+ * back, and the msgCode-only factory clears them.
  */
 package com.zennerel.client.ui.fragment;
 
@@ -91,6 +93,27 @@
     public boolean isFirstBind;
 
     /**
+     * Card number lengths, in digits, that are looked up. A number of the full length is looked up
+     * as soon as it is typed. A shorter one may still be growing, so it waits until the user leaves
+     * the card field.
+     */
+    private static final int MIN_CARD_DIGITS = 16;
+    private static final int FULL_CARD_DIGITS = 19;
+    /**
+     * Digits now in the card field, without spaces. Written only by textChangeEvent.
+     */
+    private String cardDigits = "";
+    /**
+     * True once the lookup has answered for the digits now in the card field.
+     */
+    private boolean bankChecked;
+    /**
+     * True while the bank field holds a name that the lookup filled in, as opposed to one typed by
+     * hand or restored.
+     */
+    private boolean bankFilledByLookup;
+
+    /**
      * Static, so the values outlive this fragment and are shared by every instance. initTextData
      * restores only bindBank, bindBankCard and bankBranch; the name and ID number are not restored
      * from here.
@@ -107,6 +130,7 @@
         setContentView(R.layout.fragment_input_card_info);
         initVariables();
         initTextData();
+        initCardLookup();
     }
 
     private void initVariables() {
@@ -155,6 +179,33 @@
             edtCardNum.setText(bindBankCard);
             edtBankBranch.setText(bankBranch);
         }
+    }
+
+    private void initCardLookup() {
+        // Typing a 19-digit number passes through 16, 17 and 18 digits, so a shorter number is
+        // looked up only after the user has left the field. A number that already has its answer is
+        // not asked about again, which would only repeat the toast.
+        edtCardNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || bankChecked) {
+                    return;
+                }
+                int length = cardDigits.length();
+                if (length >= MIN_CARD_DIGITS && length < FULL_CARD_DIGITS) {
+                    checkBankName(cardDigits);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the bank field editable by hand. Its text is left to the caller.
+     */
+    private void unlockBank() {
+        bankFilledByLookup = false;
+        edtBank.setFocusable(true);
+        edtBank.setFocusableInTouchMode(true);
     }
 
     @OnClick({R.id.btn_commit})
@@ -231,11 +282,22 @@
     public void textChangeEvent(CharSequence text) {
         // Removes the spaces the formatting field inserts, so the length check counts digits only.
         String card = text.toString().trim().replace(" ", "");
-        // Only an exact length of 19 starts the lookup. The lookup runs again each time a change
-        // leaves 19 digits, and shorter or longer numbers never fill the bank.
-        if (card.length() == 19) {
+        // Digits are compared, not the raw text, so a change of spacing alone keeps the bank name.
+        if (!card.equals(cardDigits)) {
+            cardDigits = card;
+            bankChecked = false;
+            // The name belongs to the previous number. A bank typed by hand is left alone.
+            if (bankFilledByLookup) {
+                edtBank.setText("");
+                unlockBank();
+            }
+        }
+        // Only the full length starts the lookup here, and it runs again each time a change leaves
+        // 19 digits. Numbers of 16 to 18 digits wait for the focus change in initCardLookup, and
+        // all other lengths never fill the bank.
+        if (card.length() == FULL_CARD_DIGITS) {
             bindBankCard = card;
-            checkBankName();
+            checkBankName(card);
         }
     }
 
@@ -295,14 +357,23 @@
         }
     }
 
-    private void checkBankName() {
+    /**
+     * @param card card number without spaces
+     */
+    private void checkBankName(final String card) {
         // Flow: an invalid card gives a toast and leaves the bank field untouched. A valid one has
         // its bank code mapped to a display name through the bank_name.json asset.
-        HttpUtil.checkBankCard(bindBankCard.replace(" ", ""))
+        HttpUtil.checkBankCard(card)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSubscriber<BankCheckResp>() {
                     @Override
                     public void onSuccess(BankCheckResp obj) {
+                        // The number was changed while the lookup was running, so this answer is
+                        // about a card that is no longer in the field.
+                        if (!card.equals(cardDigits)) {
+                            return;
+                        }
+                        bankChecked = true;
                         if (!obj.isValidated()) {
                             ToastUtil.showToast(mContext, "请您输入正确的银行卡号码");
                             return;
@@ -314,18 +385,22 @@
                             // A code with no entry in bank_name.json yields an empty name and is
                             // handled like an empty mapped name.
                             name = jsonObject.optString(obj.getBank());
-                            // With no mapped name, the bank field is cleared and made editable for
-                            // manual entry. Otherwise the name is filled and the field loses
-                            // focusability. Either setText also triggers bankTextChangeEvent,
-                            // which updates filledBank.
+                            // With no mapped name, the bank field is made editable for manual
+                            // entry. A full-length number also clears it. A shorter one is looked
+                            // up when the user may already be typing the bank, so the text stays.
+                            // Otherwise the name is filled and the field loses focusability until
+                            // the card digits change. Either setText also triggers
+                            // bankTextChangeEvent, which updates filledBank.
                             if (TextUtils.isEmpty(name)) {
                                 ToastUtil.showToast(mContext, "请您手动填写银行名称");
-                                edtBank.setText("");
-                                edtBank.setFocusable(true);
-                                edtBank.setFocusableInTouchMode(true);
+                                if (card.length() == FULL_CARD_DIGITS) {
+                                    edtBank.setText("");
+                                }
+                                unlockBank();
                             } else {
                                 edtBank.setText(name);
                                 edtBank.setFocusable(false);
+                                bankFilledByLookup = true;
                             }
 
                         } catch (JSONException e) {
